Witchery's per-player state remembers only when each brew was last taken. A new dose overwrites the previous time, so nothing can tell a first sip from a fiftieth, and effects or rewards that depend on repeated use have nothing to build on. Please keep a lasting count of how often each player has taken each brew, readable per brew and across all brews. It must survive death and revocation. Existing saves must still load, with a brew that has a recorded dose counting as taken once. Current ways of building and reading the state should keep working.

The record holds two things: a map from brew to the game time of its last dose, and a generation counter. When a brew is taken again, `dosed` puts the new time over the old one under the same key, so the state afterwards looks the same as if the brew had been taken once at that later time. The number of doses is discarded at the only point where it is known, and no later reader can recover it.

Say a player has `doses` of `{"nightshade": 1200}` and generation 2. Under the present lines, `dosed("nightshade", 5000)` gives `{"nightshade": 5000}` and generation 2, with no trace of the earlier dose. With a tally beside the times, the same call gives the same `doses` and generation plus a tally of 2 for nightshade. A first dose of a second brew then gives that brew a tally of 1 and brings the total across brews to 3.

I want the count inside this record rather than in a separate attachment. Time and count change at the same moment for the same reason, and one immutable value written in one go cannot leave them disagreeing. The brew-drinking code already replaces the whole state with the result of `dosed`, so counting there means that caller needs no change and cannot forget to count.

Another option is to turn each value in `doses` into a small object holding both time and count. That would change the shape of a field already written into player data, and old saves would need a second decoding path. A separate optional field `tallies` avoids this: the codec keeps `doses` and `generation` exactly as they are, and a save without the new field reads as an empty map.

An empty map alone would be wrong for those older saves, though. A player whose save lists a nightshade dose has plainly taken it at least once, so reporting zero would contradict the state's own data. The exact number is lost, and one is the only honest lower bound. I fill this in within the compact constructor, so that every brew in `doses` has a tally however the state was made. In the example above, the old save loads with a tally of 1 and the next dose moves it to 2, not to 1. `putIfAbsent` leaves real tallies alone.

Adding a component changes the canonical constructor, and code elsewhere may build a state from doses and a generation. I keep a two-argument constructor that passes an empty tally map and lets the same filling rule apply. That also lets `EMPTY` stay as it is, since empty doses give empty tallies. The codec's `WitchState::new` then refers to two constructors, but with three fields in the group the three-argument one is the only match.

That convenience constructor brings a trap in `revoked`. It currently builds its result from `doses` and `generation + 1`, and left alone it would still compile while quietly resetting every tally to one. Revocation is about tokens made under an older generation, not about what the player has drunk, so it has to pass the tallies through explicitly. Its comments speak only of doses being kept, so I bring them into line. A player at nightshade tally 2 and generation 2 should come out at tally 2 and generation 3.

For reading, I add `timesTaken(brew)`, which returns zero for a brew never taken, and `totalTaken()`, which sums every tally. Zero suits a count in a way it would not suit a time, so there is no need for a far-past sentinel like the one the last-dose lookup falls back to. The total is computed on demand rather than stored, because a stored total would be one more number that could drift from the map. Plain `int` is ample for something that rises by one per dose.

Survival through death needs no new mechanism, since the tallies belong to the same attachment value that is carried over to the respawned player. The comment above `ATTACHMENT` names only doses and generation, though, so it has to mention tallies as well as what absent ones become. One side effect of a third component is that two states with equal doses and generation but different tallies no longer compare equal. That is right, because they now describe different histories.

A test should pin down the points that could break silently. Decoding data with only `doses` and `generation` should give a tally of one per listed brew, and dosing one of those brews should give two. Dosing twice and then revoking should leave the tally at two with the generation one higher. An encode and decode round trip should return an equal state, and `EMPTY` should report zero for any brew and zero in total. It is also worth checking that the original state is unchanged after `dosed`, since that method works on its own copies of both maps.

@@ -16,16 +16,21 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Witchery's persistent per-player state: the game time each brew was last taken, and a
- * {@linkplain #generation() generation} counter that only {@link #revoked()} raises.
+ * Witchery's persistent per-player state: the game time each brew was last taken, how many times
+ * it has been taken, and a {@linkplain #generation() generation} counter that only
+ * {@link #revoked()} raises.
+ *
+ * <p>Every brew in {@code doses} also has an entry in {@code tallies}; the constructor sees to it.
  */
-public record WitchState(Map<String, Long> doses, int generation) {
+public record WitchState(Map<String, Long> doses, Map<String, Integer> tallies, int generation) {
 
     public static final WitchState EMPTY = new WitchState(Map.of(), 0);
 
     public static final MapCodec<WitchState> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
         .group(Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("doses", Map.of())
                 .forGetter(WitchState::doses),
+               Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("tallies", Map.of())
+                .forGetter(WitchState::tallies),
                Codec.INT.optionalFieldOf("generation", 0).forGetter(WitchState::generation))
         .apply(i, WitchState::new));
 
@@ -33,6 +38,18 @@
         // Copying makes the record immutable and rejects null keys or values, so the codec and
         // dosed can't share a mutable map.
         doses = Map.copyOf(doses);
+        // State saved before tallies were kept has doses without them. Such a brew was taken at
+        // least once, so it counts as one.
+        Map<String, Integer> filled = new LinkedHashMap<>(tallies);
+        for (String brew : doses.keySet()) {
+            filled.putIfAbsent(brew, 1);
+        }
+        tallies = Map.copyOf(filled);
+    }
+
+    /** A state known only by its last doses; each brew among them counts as taken once. */
+    public WitchState(Map<String, Long> doses, int generation) {
+        this(doses, Map.of(), generation);
     }
 
     /** When this brew was last taken (game time); the far past when never. */
@@ -42,19 +59,33 @@
         return doses.getOrDefault(brew, -4611686018427387904L);
     }
 
+    /** How many times this brew has been taken; zero when never. */
+    public int timesTaken(String brew) {
+        return tallies.getOrDefault(brew, 0);
+    }
+
+    /** How many doses have been taken in all, across every brew. */
+    public int totalTaken() {
+        return tallies.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** This brew taken once more, at the given game time. */
     public WitchState dosed(String brew, long at) {
         // LinkedHashMap keeps the existing order; the constructor then copies it again into an
         // immutable map.
         Map<String, Long> next = new LinkedHashMap<>(doses);
         next.put(brew, at);
-        return new WitchState(next, generation);
+        // The constructor has already given every known brew a tally, so an older dose counts here.
+        Map<String, Integer> tally = new LinkedHashMap<>(tallies);
+        tally.merge(brew, 1, Integer::sum);
+        return new WitchState(next, tally, generation);
     }
 
-    /** The same doses with the generation raised by one. */
+    /** The same doses and tallies with the generation raised by one. */
     public WitchState revoked() {
-        // Doses are kept; only the counter moves, so anything stamped with an older generation can
-        // be told apart.
-        return new WitchState(doses, generation + 1);
+        // Doses and tallies are kept; only the generation moves, so anything stamped with an older
+        // one can be told apart.
+        return new WitchState(doses, tallies, generation + 1);
     }
 
     // -- attachment: serialized with the player and copied over on death --
@@ -63,8 +94,9 @@
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_magic");
 
     /**
-     * copyOnDeath carries doses and generation over to the respawned player; the codec lets absent
-     * fields default to empty and zero.
+     * copyOnDeath carries doses, tallies and generation over to the respawned player; the codec
+     * lets absent fields default to empty and zero, and the constructor then gives each brew with
+     * a dose but no tally a tally of one.
      */
     public static final Supplier<AttachmentType<WitchState>> ATTACHMENT = ATTACHMENTS.register("witchery",
         () -> AttachmentType.builder(() -> EMPTY)
